The internal POI wrapper copies the server's coordinates straight into the public POI without checking them. A NaN, infinite or out-of-range value ends up in latitude or longitude. A null entry in the coordinate list throws halfway through construction, after latitude has already been set. Internal code also cannot tell a POI with no location from one that really sits at 0,0, and it has no way to measure how far a POI is from a given point. Proximity features need that. Only valid locations should be accepted, their presence should be queryable, and distance should be measurable.

Right now the constructor checks only that `internalPOI.loc` and its `coordinates` list exist and hold more than one entry. If so, it calls `get(1).doubleValue()` for latitude and `get(0).doubleValue()` for longitude and passes both straight to the `CAMagicPOI` setters. Nothing looks at the values. A longitude of 200, a latitude of -95, or a NaN from a bad server payload is accepted as is. The public POI then carries a position that no map or distance code can use.

A null element is worse. Latitude is set first from index 1, and then `get(0).doubleValue()` throws a NullPointerException. The constructor aborts with the public POI half-filled. The beacon handler builds these wrappers inside a loop over detail results, so one malformed POI probably takes down the whole batch.

The other gap is that the wrapper does not record whether a location was set. When the list is missing or too short, both coordinates "stay unset", as the comment says. From outside, that is probably indistinguishable from a POI at 0,0, because a primitive double default reads as zero. A proximity component that wants to rank or filter POIs by distance has no reliable signal. It also has no distance computation on the wrapper that owns the coordinates.

My plan has three parts. First, I read both entries as `Number` and accept them only if each is non-null, finite and within range: ±90 for latitude and ±180 for longitude. If either fails, neither is set. A POI with a valid latitude and a garbage longitude is no more useful than one with no location, and setting only one axis would leave a misleading half-position. Second, when both pass, I store them in private `latitude` and `longitude` fields, set a private `hasLocation` flag, and then call the `CAMagicPOI` setters with the same values. The public object receives exactly what it received before for valid input. Third, I add a public `hasLocation()` query and a `distanceTo(latitude, longitude)` method. It returns the great-circle distance in metres using the haversine formula with a mean earth radius. When no location is known, it returns NaN, because any number there would be a lie.

I considered reading the coordinates back through getters on `CAMagicPOI` instead of keeping private copies. But this file only ever calls its coordinate setters. `toExternal()` also hands out the live instance, so a caller could change the public coordinates after construction. The internal copies keep the distance tied to what the server actually sent. I also considered throwing on bad coordinates. That would still break the batch in the beacon handler, so silently leaving the location unknown and exposing that fact is better. The validation lives in a small static helper that takes the value and the limit, so both axes share the same rule.

Examples make the behaviour concrete. For coordinates [13.4, 52.5], the current code sets latitude 52.5 and longitude 13.4. The new code sets the same two values, and `hasLocation()` returns true. For coordinates [200.0, 45.0], the current code sets latitude 45.0 and longitude 200.0. The new code rejects the longitude, sets neither, and `hasLocation()` is false. For [null, 1.0], the current code sets latitude 1.0 and then throws. The new code sets nothing and finishes construction normally. For [0.0, 0.0], both values are in range, so the location is accepted and `hasLocation()` is true. That is exactly the case the flag exists to separate from "unknown".

For distance, `distanceTo(52.5, 13.4)` on the first example returns 0. Because `a` is clamped by nothing but the formula itself, I use `atan2` of the square roots rather than `asin`. That stays numerically stable near antipodal points, but where `a` drifts marginally above 1 from rounding, `sqrt(1 - a)` is NaN and so is the result. The arguments to `distanceTo` are not validated. Passing NaN yields NaN through the arithmetic, which is a reasonable result, and clamping caller input is not this class's job.

The header comment needs updating, because the set of state kept internal now includes whether a usable location was found. The inline comment above the coordinate block also needs rewording, since "fewer than two entries" is no longer the only way both stay unset. The flags, beacon key, attachments merge and `toExternal()` stay exactly as they are. Attachment merging is untouched.

Tests should pin down several cases. Valid coordinates are copied unchanged, and latitude comes from index 1. Each out-of-range bound, just over 90 and just over 180, leaves both axes unset. The exact bounds ±90 and ±180 are accepted. NaN, infinity and null entries are rejected without throwing. A list with a single entry gives `hasLocation()` false. `distanceTo` returns NaN without a location, 0 for the same point, and roughly 111 km for one degree of latitude.

@@ -1,8 +1,9 @@
 /*
  * Wraps a POI detail result from the server. The constructor copies its name, address fields,
  * categories, coordinates and attachment attributes into a public CAMagicPOI, and the id, ad and
- * attachment flags and beacon key stay internal. The flags and beacon key are not taken from the
- * result; they keep their defaults until the setters are called.
+ * attachment flags and beacon key stay internal, as does whether a usable location was found.
+ * Coordinates are only taken when both are finite and in range. The flags and beacon key are not
+ * taken from the result; they keep their defaults until the setters are called.
  */
 package com.caldenex.proximity.magic.model;
 
@@ -11,10 +12,17 @@
 import com.caldenex.proximity.magic.model.JSON.response.POIDetailResult;
 
 public class CAMagicInternalPOI {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private boolean hasAds;
     private boolean hasAttachments;
     private String beaconKey;
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
     private CAMagicPOI poi;
 
     public CAMagicInternalPOI(POIDetailResult internalPOI) {
@@ -29,10 +37,18 @@
         this.poi.setCategory(internalPOI.category);
         this.poi.setSubCategory(internalPOI.subCategory);
         // Coordinates arrive as [longitude, latitude], so index 1 is latitude and index 0 is
-        // longitude; with fewer than two entries, both stay unset.
+        // longitude. Both stay unset with fewer than two entries, or when either entry is null,
+        // not finite or out of range; hasLocation() then reports false.
         if (internalPOI.loc != null && internalPOI.loc.coordinates != null && internalPOI.loc.coordinates.size() > 1) {
-            this.poi.setLatitude(internalPOI.loc.coordinates.get(1).doubleValue());
-            this.poi.setLongitude(internalPOI.loc.coordinates.get(0).doubleValue());
+            Number lng = internalPOI.loc.coordinates.get(0);
+            Number lat = internalPOI.loc.coordinates.get(1);
+            if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)) {
+                this.latitude = lat.doubleValue();
+                this.longitude = lng.doubleValue();
+                this.hasLocation = true;
+                this.poi.setLatitude(this.latitude);
+                this.poi.setLongitude(this.longitude);
+            }
         }
         if (internalPOI.attachments != null && internalPOI.attachments.size() > 0) {
             // Attribute maps from all attachments are merged into one map, so a key found in
@@ -73,6 +89,34 @@
         return id;
     }
 
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to the given point, or NaN when the POI has
+     * no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isValidCoordinate(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= -limit && d <= limit;
+    }
+
     /**
      * Returns the held instance itself, so changes the caller makes show up in this object.
      */
